Refreshing a shop tag's page throws the user back to the first class. Someone who has scrolled well down the list and gets a refresh under their finger has to find their way back each time, even if the catalogue is the same as before. A refresh should leave the list where it was, down to a partly scrolled row. If the catalogue has become shorter, the page should end up at its last class. If it is briefly empty, the place should return once classes are back. Rows should still come fresh from the catalogue.

Every call to refresh builds a new DialListAdapter and hands it to recyclerView.setAdapter. That is good for freshness, because nothing from the previous catalogue survives in the rows. It is bad for the reader: when a RecyclerView gets a new adapter it discards the rows it has laid out, and LinearLayoutManager, with no rows left to anchor on and no scroll request pending, starts again at row 0. Nothing in the present lines notes where the list stood before the swap or puts it back afterwards.

This matters because refresh is not only part of building the page. DialFragment calls tabPage.refresh() on a page that already exists, so the swap can happen while someone is in the middle of the list. The cost does not depend on whether anything has changed: an identical catalogue moves the user to the top just as a new one does.

Two numbers describe the place: the adapter position of the first visible row, and how far the top of that row lies from the top of the list area. The second number is worth having because each row is a whole class of faces and is probably tall, so returning only to the right row could still jump noticeably. The layout manager offers both through findFirstVisibleItemPosition and getDecoratedTop, and scrollToPositionWithOffset takes exactly that pair back. For this I need a reference to the layout manager, which onCreateView currently creates inline and passes straight to setLayoutManager, so I keep it in a field next to the other views.

One alternative is to keep a single adapter and notify it of changes. That would need a way to give DialListAdapter a new list, and I would be changing the adapter's contract for something the page can do alone. It would also drop the stated behaviour that each call makes a new adapter. Another is to save the layout manager's own state before the swap and restore it after. That is shorter, but a saved position past the end of a shorter list is treated as invalid and falls back to the top, which is the very jump I want to avoid. Holding the row and offset myself lets me decide what happens there.

Take a list of 12 classes where row 7 is the first visible one and its top is 40 pixels above the list's edge. Under the present lines, refresh attaches the new adapter and the next layout shows row 0 at the top. Under the new lines, rememberPlace stores keptRow 7 and keptOffset -40 before the swap, and restorePlace(12) asks for row 7 at offset -40, so the page looks as it did. If the user is already at the top, the pair is 0 and 0, and the result is the same as today, with any new first class in view.

Now let the new catalogue hold only 5 classes. Row 7 no longer exists, so restorePlace asks for row 4 with an offset of 0; the old offset belonged to a different row and means nothing here. The layout manager closes any gap left below the last row, so the user sees the end of the list and not a nearly blank page. With no classes at all there is nothing to scroll to. In that case I leave keptRow and keptOffset alone, and the empty tip appears as it does now.

The empty case is also why the pair lives in fields and not in local variables. On the next refresh the list has no visible row, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without overwriting what it stored. When the classes are back, row 7 at -40 is still known. The same rule covers two refreshes in quick succession: after the first swap no row is laid out yet, so the second one must reuse the earlier place and not record a false one.

A rebuilt view needs care. If the fragment instance outlives its view, the fields would still hold a place from the last refresh, which may be older than where the user actually left the list. The framework probably restores the list's scroll from its saved view state, and an explicit scroll request could compete with that. So onCreateView sets keptRow to NO_POSITION before its own refresh, which makes that first refresh issue no scroll and leaves a fresh view behaving as it does today.

What I keep is a row number, not a class. If a new catalogue puts a class ahead of the one being read, the page stays at the same row number and shows its neighbour. Following the class itself would need a dependable identity on WatchFaceClassMessage, which would have to be checked first, so I state the rule in the comment instead of guessing. The signature of refresh does not change, so its caller needs nothing new.

A test should lay the page out with enough classes to scroll, move to a middle row with a partial offset, refresh, and check both numbers after the next layout. Further cases are a shorter catalogue ending at its last class, an empty one followed by a full one returning to the earlier row, and two refreshes without a layout between them. It should also check that the adapter is a new instance after each call, since that is what keeps the rows fresh.

@@ -3,6 +3,7 @@
  * newInstance stores the tag index in the arguments, and onCreateView reads it back and fills the
  * list through refresh. refresh asks the DialShopManager singleton for that tag's classes on every
  * call and swaps in a fresh adapter, with the fragment itself as the adapter's selection listener.
+ * rememberPlace and restorePlace carry the list's scroll place over that swap.
  */
 package app.core.main.dial;
 
@@ -29,13 +30,24 @@
 
 /**
  * One tab of the dial shop: the classes of the shop tag at "position", each a row of faces. A
- * face opens its detail screen. Without cached classes it shows the empty tip.
+ * face opens its detail screen. Without cached classes it shows the empty tip. A refresh keeps
+ * the user's place in the list.
  */
 public class ExtraFragment extends BaseFragment implements DialListAdapter.OnStyleSelectedListener {
     public RecyclerView recyclerView;
     public TextView emptyView;
     public DialListAdapter adapter;
     public int position;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the list was last refreshed, or NO_POSITION when none is known.
+     */
+    private int keptRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of keptRow; negative when the
+     * row is partly scrolled out.
+     */
+    private int keptOffset;
 
     /**
      * The index goes into the arguments bundle rather than only a field, so the framework can
@@ -55,7 +67,11 @@
         View view = inflater.inflate(R.layout.fragment_dial_extra, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.tv_noData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        layoutManager = new LinearLayoutManager(getSafeContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place kept for an earlier view may be out of date, so a new view starts without one.
+        keptRow = RecyclerView.NO_POSITION;
+        keptOffset = 0;
         // With no arguments, or no "position" key, the page shows tag 0.
         position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
         refresh();
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Rebuilds the rows from the cached catalogue, so a new catalogue shows on the next call.
+     * Rebuilds the rows from the cached catalogue, so a new catalogue shows on the next call. The
+     * list stays at the same row number, or goes to the last row if there are now fewer.
      */
     public void refresh() {
         // Returns early when refresh is called before onCreateView has found the list, since the
@@ -73,9 +90,39 @@
         // A new adapter replaces the old one on each call; passing this makes a tapped face reach
         // onItemSelected.
         adapter = new DialListAdapter(classes, this, getSafeContext());
+        // Attaching an adapter drops the laid-out rows, so the place has to be read before it.
+        rememberPlace();
         recyclerView.setAdapter(adapter);
+        restorePlace(classes.size());
         // The tip shows only for an empty list, and the list stays attached either way.
         emptyView.setVisibility(classes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no row laid out, as after an empty
+     * catalogue or a refresh still waiting for its layout, the earlier place stays.
+     */
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+        keptRow = row;
+        keptOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the kept place. An empty list is left alone, and the place is kept
+     * for the refresh that brings classes back.
+     */
+    private void restorePlace(int rowCount) {
+        if (keptRow == RecyclerView.NO_POSITION || rowCount == 0) return;
+        if (keptRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+        } else {
+            // The kept offset belongs to a row that is gone, so the last row gets none.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
